Whitespace in stored classroom text breaks both pieces this component draws. A class name made only of spaces counts as a real name, so the header shows an empty title instead of the fixed fallback. A name with spaces around it is drawn with those spaces. An invite code that already contains a space, such as a code pasted or stored as "AB12 CD34", is grouped wrongly because the space is counted as a character. Blank names should fall back like missing ones, names should be shown trimmed, and invite-code grouping should ignore whitespace.

For kind 0 the title comes from a single conditional. If the classroom is null, or its name is null, the fixed title "کلاس" is used. Otherwise the name goes to AppText.text exactly as stored. A name of "" or "   " is neither null nor replaced, so the title slot renders nothing. That looks like an empty title, but the fallback never appears. A name like "  Math 2 " keeps its padding, which pushes it off-centre in a single-line, ellipsised title.

For the other kind, the code string is built by passing classroom2.inviteCode straight to StringsKt.chunked with a size of 4 and joining the chunks with a single space. Chunking counts characters and knows nothing about separators. For "ABCD1234" it gives "ABCD 1234", which is what the comment promises. For "AB12 CD34" the chunks are "AB12", " CD3" and "4", and the join gives "AB12  CD3 4": a double gap, a broken group and a stray last character, drawn at 32 sp in monospace, where the misalignment is hard to miss. Whitespace around the code produces the same shift.

Both problems come from treating the stored string as display-ready when it may contain whitespace. For the title, I want to trim the name and then treat an empty result the same way as a null one. I use StringsKt.trim on the CharSequence and call toString on the result, not Java's String.trim. Java's version only strips characters up to the space character, while the Kotlin one uses the wider Unicode whitespace test, which matters for text typed on keyboards that insert no-break spaces. StringsKt is already imported, so this adds nothing new there.

For the invite code, trimming alone is not enough, because the damaging space can sit in the middle. I drop every whitespace character before chunking, using CharsKt.isWhitespace so that it agrees with the trimming rule on the title side. This needs an import of kotlin.text.CharsKt. The compacted code is collected in a StringBuilder and passed to chunked directly, since chunked accepts any CharSequence and returns the same list of strings as before. I considered stripping only spaces with a replace call, but tabs or no-break spaces would then still break the grouping, and a replace would not share one definition of whitespace with the title rule.

The rest of the default branch stays as it is. The colour choice on inviteEnabled, its replace groups and composer2.end(false) come after the code string and do not depend on it. The modifier, font, size, spacing and alignment passed to AppText.text do not change either. The skip check at the top of each branch stays, so recomposition behaviour does not change. I also keep the null handling exactly as it is. Kind 0 still accepts a null classroom. The default branch still reads classroom2 directly, as its own comment states, and its callers pass a classroom they already hold. The header comment describes the fallback as applying only to null, so it has to be corrected to mention blank names, trimming and the dropped whitespace. The two inline comments get the same treatment.

Here are examples under the new lines. A name "  Math 2 " now draws "Math 2". A name "   " now draws "کلاس", where it used to draw nothing. A null classroom still draws "کلاس". For invite codes, "ABCD1234" still draws "ABCD 1234", "AB12 CD34" now draws "AB12 CD34" instead of "AB12  CD3 4", and " ABCD1234 " now draws "ABCD 1234". An empty code still produces an empty string, as before. I am not inventing a placeholder for it, because that would change what users see in a case this task does not cover.

Callers notice only the visible text. Creating TitleText with kind 0 or 1 works exactly as before, and the constructor and fields keep their names.

A test should pin down the title for null, "", whitespace-only and padded names, and confirm that an ordinary name passes through unchanged. For the code it should cover an unspaced code, a code with an internal space, one with a tab or no-break space, and one with surrounding spaces. Each should check the exact grouped string, including that a code whose length is not a multiple of four still ends with a shorter final group.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two text pieces for a classroom, chosen by kind. Kind 0 shows the class name, with
- * a fixed fallback when the classroom or its name is null. Any other kind shows the invite code in
- * large, bold monospace across the full width. Both branches skip all work when the change flags
+ * Draws one of two text pieces for a classroom, chosen by kind. Kind 0 shows the class name without
+ * surrounding whitespace, with a fixed fallback when the classroom is null or its name is null or
+ * blank. Any other kind shows the invite code, with any whitespace in it dropped, in groups of four
+ * in large, bold monospace across the full width. Both branches skip all work when the change flags
  * mark the input unchanged and the composer allows skipping.
  */
 package app.classes.tasks;
@@ -28,6 +29,7 @@
 import ui.EmptyModifier;
 
 import units.UiKit;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class TitleText implements ComposableFunction2 {
@@ -53,9 +55,14 @@
                     break;
                 } else {
                     Classroom classroom = this.info;
-                    // Kind 0 accepts a null classroom or a null name and falls back to the fixed
-                    // title. The title is drawn with default styling.
-                    String str = (classroom == null || (title = classroom.name) == null) ? "کلاس" : title;
+                    // Kind 0 accepts a null classroom, a null name or a name made only of whitespace
+                    // and falls back to the fixed title. A real name is shown without the whitespace
+                    // around it. The title is drawn with default styling.
+                    title = classroom == null ? null : classroom.name;
+                    if (title != null) {
+                        title = StringsKt.trim((CharSequence) title).toString();
+                    }
+                    String str = (title == null || title.isEmpty()) ? "کلاس" : title;
                     AppText.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                     break;
                 }
@@ -68,8 +75,18 @@
                     // This branch reads the classroom's fields directly, so it requires a non-null
                     // classroom.
                     Classroom classroom2 = this.info;
-                    // The invite code is shown in groups of four characters.
-                    String code = CollectionsKt.joinToString(StringsKt.chunked(classroom2.inviteCode, 4), " ", "", "", -1, "...", null);
+                    // The invite code is shown in groups of four characters. Whitespace that is
+                    // already part of the stored code is dropped first, otherwise it would count as
+                    // a character and shift every group after it.
+                    String rawCode = classroom2.inviteCode;
+                    StringBuilder compact = new StringBuilder(rawCode.length());
+                    for (int index = 0; index < rawCode.length(); index++) {
+                        char ch = rawCode.charAt(index);
+                        if (!CharsKt.isWhitespace(ch)) {
+                            compact.append(ch);
+                        }
+                    }
+                    String code = CollectionsKt.joinToString(StringsKt.chunked(compact, 4), " ", "", "", -1, "...", null);
                     // The text color follows inviteEnabled: the on-primary-container color
                     // while new members are accepted, the on-surface-variant color otherwise. Each
                     // color is read inside its own replace group.
